The documentation of UserFamilyInfoEntity says a familyId of -1 means the user has not joined a family, but a JSON object without a familyId produces 0, which looks like a real family. The entity also cannot follow a membership through its life: only role and title can be updated, so a changed family, new activity scores or a departure leaves stale data behind. A missing familyId should read as -1. Callers should be able to ask whether the user is in a family, bring an existing entity up to date from a newer one, and clear it on leaving, learning each time whether anything changed. The existing role update must behave as before.

The comment on familyId promises that -1 means the user has joined no family, and the property does start at -1. initSelf breaks that promise as soon as it receives a non-null object, because it reads the id with the one-argument optInt, which returns 0 for a missing key. "No family" therefore has two representations, depending on whether the whole object was absent or only its id. The two entities that build this one pass the result of optJSONObject("userFamilyInfo") to the constructor, so both situations can arise.

The second gap is what happens after loading. update takes a GroupRoleEntity, compares role and title, and leaves familyId and the scores alone. That is right for a role change, but it is the only operation that reports a change. familyId has a private setter and so does activeScoreOfTotal, so a screen holding the entity cannot record that the user left or moved to another family. It can only call initSelf again, which says nothing about whether the data differs, or swap the object for another one.

I start with the meaning of "no family", since the rest depends on it. A private constant NO_FAMILY_ID with the value -1 replaces the literal in the property initialiser, and initSelf passes it as the fallback to optInt. The derived property isInFamily compares familyId with that constant, so callers need not know the number. I compare with exactly -1 and do not treat every value below 1 as "no family", because -1 is the only value the documentation gives that meaning. An explicit 0 in the JSON stays 0 and still counts as a family id.

For an object such as {"title":"x"}, the present code gives familyId 0, so a check against -1 wrongly concludes that the user belongs to a family. With the fallback, familyId is -1 and isInFamily is false. For {"familyId":12}, both versions give 12. A null object skips the assignments in both versions, so the initial -1 survives there as well.

To follow a newer record I add refreshFrom, which takes another UserFamilyInfoEntity. Suppose the current entity has familyId 12, role "member" and a weekly score of 30, and the newer one has familyId 12, role "elder" and a weekly score of 45, with title and total score equal. Today update can bring over the role at best, and the 30 stays. refreshFrom sets the role to "elder" and the score to 45 and returns true, and a second call with the same record returns false. I prefer this to making initSelf report changes: initSelf overrides an inherited method, so a new return type would probably affect other entities too.

Leaving a family is its own operation, leaveFamily. It sets familyId to NO_FAMILY_ID, role and title to null and both scores to 0, which are the values of an entity built from a null object. Its result is true if the user was in a family or if any role, title or score was still set. Without that second part, an entity with id -1 and a leftover title would be cleaned while the caller was told that nothing happened.

refreshFrom delegates to leaveFamily when the newer record has no family, and does not copy that record field by field. The reason is the difference between null and the empty string. A JSON object without a role gives an empty string through optString, while a cleared entity holds null, and TextUtils.equals treats those two as different. Field by field copying would report a change for a user who had no family before and has none now. leaveFamily tests with TextUtils.isEmpty, so it returns false in that case. The price is that any score in a record without a family is dropped, which I accept because these scores describe activity within a family.

The role and title comparison is needed by both update and refreshFrom, so it moves into a private helper, changeRoleAndTitle, which takes the two new values. update calls it with familyRole.role and familyRole.title. Its result is the same as today: each field is assigned only when it differs, two nulls count as equal, and familyId and the scores are not touched.

One point still has to be checked outside this class. If the server ever sends a role but omits the familyId for a real member, that record now counts as having no family, and refreshFrom would clear the entity. Likewise, any code that compares familyId with 0 to detect a missing family would need to use isInFamily. Since the documented value is -1, I expect neither to be common.

Tests should pin down that a missing familyId gives -1 and an explicit 0 stays 0. They should cover refreshFrom with a difference in each single field, with an identical record, and with a familyless record applied to a member and to an already cleared entity. For leaveFamily, a first call on a member must return true and a second one false. For update, a changed role must return true while familyId and the scores keep their values.

@@ -2,7 +2,9 @@
  * Holds the user's family membership: family id, role, title, and weekly and total activity
  * scores, loaded from JSON or from a Parcel. The Parcel constructor first runs the JSON path with
  * null, which keeps the defaults, then reads the fields in the exact order writeToParcel writes
- * them. update copies role and title from a GroupRoleEntity and reports whether anything changed.
+ * them. update copies role and title from a GroupRoleEntity, refreshFrom takes over a newer
+ * membership as a whole, and leaveFamily goes back to the defaults; each reports whether anything
+ * changed.
  */
 package com.pelnoren.chunk.model.family
 
@@ -16,7 +18,7 @@
     /**
      * 用户加入的家族id，-1表示没加入家族
      */
-    var familyId = -1
+    var familyId = NO_FAMILY_ID
         private set
     var role: String? = null
     var title: String? = null
@@ -24,6 +26,12 @@
         private set
     var activeScoreOfTotal: Long = 0
         private set
+
+    /**
+     * 用户当前是否在家族中
+     */
+    val isInFamily: Boolean
+        get() = familyId != NO_FAMILY_ID
 
     constructor(jsonObject: JSONObject?) {
         initSelf(jsonObject)
@@ -47,9 +55,9 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         if (null != jsonObject) {
-            // optInt yields 0 when the key is missing, so the -1 default survives only a null
+            // Without a usable familyId the user counts as being in no family, as with a null
             // object.
-            familyId = jsonObject.optInt("familyId")
+            familyId = jsonObject.optInt("familyId", NO_FAMILY_ID)
             role = jsonObject.optString("role")
             title = jsonObject.optString("title")
             activeScoreOfWeek = jsonObject.optLong("activeScoreOfWeek")
@@ -71,21 +79,66 @@
      * 更新用户在家族中的信息
      */
     fun update(familyRole: GroupRoleEntity): Boolean {
+        // familyId and the scores are never touched here.
+        return changeRoleAndTitle(familyRole.role, familyRole.title)
+    }
+
+    /**
+     * 用最新的家族信息刷新当前信息
+     */
+    fun refreshFrom(latest: UserFamilyInfoEntity): Boolean {
+        if (!latest.isInFamily) {
+            // Such a record may hold empty strings where a cleared one holds null, so it is not
+            // compared field by field.
+            return leaveFamily()
+        }
+        var change = changeRoleAndTitle(latest.role, latest.title)
+        if (familyId != latest.familyId) {
+            change = true
+            familyId = latest.familyId
+        }
+        if (activeScoreOfWeek != latest.activeScoreOfWeek) {
+            change = true
+            activeScoreOfWeek = latest.activeScoreOfWeek
+        }
+        if (activeScoreOfTotal != latest.activeScoreOfTotal) {
+            change = true
+            activeScoreOfTotal = latest.activeScoreOfTotal
+        }
+        return change
+    }
+
+    /**
+     * 用户离开家族，清空家族信息
+     */
+    fun leaveFamily(): Boolean {
+        val change = isInFamily || !TextUtils.isEmpty(role) || !TextUtils.isEmpty(title) ||
+                activeScoreOfWeek != 0L || activeScoreOfTotal != 0L
+        familyId = NO_FAMILY_ID
+        role = null
+        title = null
+        activeScoreOfWeek = 0
+        activeScoreOfTotal = 0
+        return change
+    }
+
+    private fun changeRoleAndTitle(newRole: String?, newTitle: String?): Boolean {
         var change = false
-        // TextUtils.equals treats two nulls as equal, so nothing changes in that case. familyId
-        // and the scores are never touched here.
-        if (!TextUtils.equals(role, familyRole.role)) {
+        // TextUtils.equals treats two nulls as equal, so nothing changes in that case.
+        if (!TextUtils.equals(role, newRole)) {
             change = true
-            role = familyRole.role
+            role = newRole
         }
-        if (!TextUtils.equals(title, familyRole.title)) {
+        if (!TextUtils.equals(title, newTitle)) {
             change = true
-            title = familyRole.title
+            title = newTitle
         }
         return change
     }
 
     companion object CREATOR : Parcelable.Creator<UserFamilyInfoEntity> {
+        private const val NO_FAMILY_ID = -1
+
         override fun createFromParcel(parcel: Parcel): UserFamilyInfoEntity {
             return UserFamilyInfoEntity(parcel)
         }
